When accepting a set of terms fails partway, the user keeps the activities granted before the failure, but nothing records how far it got or which activity was refused. Looking up terms by name or ordinal, or restoring them from serialized form, is just as silent when no match comes back. Support needs log output for these cases: the refused activity with the number already granted, and the name or ordinal that matched nothing. Successful grants should be traceable at a detailed level. Return values and exceptions must stay as they are, and log messages must not include the user.

The accept method walks acceptActivities in order and calls user.grant on each one. Its own comment says there is no rollback, so an ActivityAccessException in the middle leaves the user with some of the terms activities and not others. The exception simply passes through, and the loop index, the one value that says how far things got, is lost as the method exits. Whoever looks at that user later sees a half-accepted state with no record of how it arose.

The lookups have a similar blind spot. Both valueOf methods cast whatever get returns and hand it back, and readResolve returns the result of get for its ordinal. I expect get to answer null for a name or ordinal it does not hold, though that lives in the parent class and still has to be checked. If so, a bad value travels on and probably shows up as a NullPointerException somewhere far from the lookup. If get throws instead, my null checks are never true and do no harm, and the exception already tells the story.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static final field, so it plays no part in the serialized form, and serialVersionUID is fixed explicitly, so stored instances are unaffected by the new member.

For the failure in accept, I catch ActivityAccessException around the single grant call, log it at WARNING with the exception attached, and rethrow the same object. Catching around the whole loop would force the index out of the for statement just to report it. Leaving the logging to callers would not work either: they get the exception but have no access to the index or to the length of the private array. Wrapping the exception in one with a richer message would change what callers catch, which a diagnostics change has no business doing. Nor do I add a rollback, since that would alter the documented behaviour.

Take a set with ordinal 2 and two activities, where the second grant is refused. Today the first grant stays, the exception leaves accept, and nothing is written. With the new lines the first grant still stays and the same exception still leaves, but a WARNING says that accepting the terms and conditions with ordinal 2 stopped at the second activity, with 1 of 2 granted before the failure. If the first grant is refused, the count reads 0 of 2, which tells support that this call left nothing behind. The index is exactly the number of completed grants at that point, so no separate counter is needed.

Successful grants go out at FINE, behind an isLoggable check so the text is not built when that level is off. Each message carries its position, so two activities give 1 of 2 and then 2 of 2, and the last one doubles as the sign that the whole set went through. I identify the set by getOrdinal, which readResolve already calls, and the activity by its string form, which I assume is readable. The user stays out of every message on purpose: I do not know what its string form exposes, and the caller that receives the exception already holds the user.

The lookups log at WARNING when the result is null and then return that null as before. The set of constants is small and fixed, so a miss most likely means bad input or stale data rather than an ordinary outcome. For example, valueOf("FXO") returns FX_AND_FXO today, and it still does, with no log record. A call such as valueOf("XYZ") gives whatever get gives now; if that is null, the record quotes XYZ. The quotes around the name matter for an empty name or one with trailing blanks, which would otherwise be hard to spot.

In readResolve the message mentions deserialization, so it can be told apart from a plain lookup by ordinal. That case matters most to me, because the caller there never asked for a lookup at all: an object written by a build with other constants would just turn into null on arrival.

A test should attach a handler to the logger and use a user that refuses the second grant. It should check that the exception reaching the test is the very one thrown, that the first grant remains, and that one WARNING carries the count 1 of 2. A second test can pin the unknown name and ordinal, once the behaviour of get is confirmed. The comment on accept also needs a sentence, since it describes the failure path and that path now does something more.

@@ -11,10 +11,18 @@
 import com.db.tradingplus.common.permission.TPlusActivity;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TermsAndConditions extends com.db.tradingplus.common.util.enum_.Enum {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Refused grants and failed lookups are logged at WARNING, single grants at FINE. The user is
+     * left out of every message.
+     */
+    private static final Logger logger = Logger.getLogger(TermsAndConditions.class.getName());
 
     private static Vector values = new Vector();
 
@@ -53,11 +61,19 @@
     }
 
     public static TermsAndConditions valueOf(String name) {
-        return (TermsAndConditions)get(values, name);
+        TermsAndConditions terms = (TermsAndConditions)get(values, name);
+        if (terms == null) {
+            logger.warning("No terms and conditions found for name \"" + name + "\"");
+        }
+        return terms;
     }
 
     public static TermsAndConditions valueOf(int ordinal) {
-        return (TermsAndConditions)get(values, ordinal);
+        TermsAndConditions terms = (TermsAndConditions)get(values, ordinal);
+        if (terms == null) {
+            logger.warning("No terms and conditions found for ordinal " + ordinal);
+        }
+        return terms;
     }
 
     private Activity[] acceptActivities;
@@ -69,15 +85,33 @@
 
     /**
      * Grants the activities in array order with no rollback, so if a grant throws
-     * ActivityAccessException the earlier grants remain.
+     * ActivityAccessException the earlier grants remain. The failure is logged with the number of
+     * activities granted before it, and the same exception then goes on to the caller.
      */
     public void accept(TPlusUser user) throws ActivityAccessException {
         for (int i = 0; i < acceptActivities.length; i++) {
-            user.grant(acceptActivities[i]);
+            try {
+                user.grant(acceptActivities[i]);
+            } catch (ActivityAccessException e) {
+                logger.log(Level.WARNING, "Accepting terms and conditions with ordinal "
+                    + getOrdinal() + " stopped at activity " + acceptActivities[i] + ", "
+                    + i + " of " + acceptActivities.length + " granted before the failure", e);
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Granted activity " + acceptActivities[i] + " ("
+                    + (i + 1) + " of " + acceptActivities.length
+                    + ") for terms and conditions with ordinal " + getOrdinal());
+            }
         }
     }
 
     public Object readResolve() {
-        return get(values, getOrdinal());
+        Object resolved = get(values, getOrdinal());
+        if (resolved == null) {
+            logger.warning("No terms and conditions found on deserialization for ordinal "
+                + getOrdinal());
+        }
+        return resolved;
     }
 }
